The performance model answers several questions about its statistics: which are graphed, which are exported, whether any is displayed, whether any is not displayed, and whether a given one is already known. Each answer has its own hand-written walk over the performance objects, and the rule for treating two statistics as the same is spelled out twice. A change to one copy can easily miss the others, and the display checks keep walking after the answer is settled. Please give each rule a single home, with every existing method keeping its signature, results and order.

The starting point is the pair `getGraphedStatistics` and `getExportedStatistics`. Both build an empty list, ask for all performance objects, walk each object's statistics and keep those that pass a test. The only real difference is `isGraphed` against `isExported`. `removeExportedStats` then repeats the exported walk a third time, for one object at a time, because it has to delete from that object afterwards.

The display questions have the same shape with a different ending. `isDisplayShowingAny` and `isDisplayMissingAny` walk objects and statistics and set a flag. The `break` in each leaves only the inner loop, as the comment in the first one admits. Once the flag is true, the outer loop still calls `getStatistics` on every remaining object and looks at its statistics, although nothing can change the result any more.

The third repeated thing is identity. `getStatistic(PerformanceStatistic)` and `inStatisticList` both compare name, object name and display name in one long condition. One returns the match and the other returns true, but they are meant to be the same rule. If somebody relaxes or tightens one of them, the model starts to disagree with itself about whether a statistic is known, and nothing in the code would reveal it.

So I want two ideas written once each: being in a state, and being the same statistic. For the first I use a small private enum, `StatisticState`, with `GRAPHED`, `EXPORTED`, `DISPLAYED` and `NOT_DISPLAYED`, where each constant carries its own `matches` test. For the second I use one `findStatistic` that returns the first match in a list or null.

The obvious alternative is to reuse what is already there, for example by having `isDisplayShowingAny` collect the displayed statistics and check that the list is not empty. That removes a loop but builds a whole list to answer a yes or no question, which is worse than today. A separate `hasStatistic` that returns on the first hit is barely longer and does less work than the present code. Passing a boolean or a numeric code to a shared walk would also work, but call sites would then read poorly, whereas `selectStatistics(StatisticState.GRAPHED)` says what it does.

The code here uses explicit type arguments and plain loops throughout, so I stay with that style and avoid lambdas. An enum with constant bodies needs nothing newer than the generics and for-each loops already in use, and it needs no import. I keep it private, since no caller has to know about it, and keep the helpers private too, so a derived class cannot come to depend on them or override them by accident.

`selectStatistics` comes in two forms. One takes a single performance object and returns the matching statistics in a new list; the other goes over all performance objects and appends the result for each. The single-object form exists because of `removeExportedStats`: it must finish collecting before it calls `deleteStatistic`, or it would modify the list it is iterating. A fresh list per object keeps that property, so the comment explaining it stays true and stays where it is.

Order matters to anyone drawing or writing these lists, so I check it with an example. Take object A with statistics s1, graphed, and s2, not graphed, followed by object B with s3, graphed. The present `getGraphedStatistics` visits A and then B and returns s1, s3. The new one selects s1 from A, appends it, selects s3 from B, appends it, and also returns s1, s3. If only s3 is exported, `getExportedStatistics` gives a list with just s3 both ways.

For the display checks, let s1 be displayed and s2 and s3 not. Today `isDisplayShowingAny` sets its flag at s1, breaks out of A, and still goes into B and reads s3 before returning true. The new version returns true at s1 and never touches B. `isDisplayMissingAny` becomes true at s2 in both versions, and the new one again stops there. With no performance objects, or with objects that have no statistics, both answers are false today and remain false, because `hasStatistic` falls through to its final return.

For the identity rule, suppose the list holds two entries that agree on all three names. `getStatistic` returns the first today, and `findStatistic` walks from the start and returns on the first hit, so that is preserved. A statistic that shares the name and object name but has a different display name is not a match, before or after. `inStatisticList` only asks whether the result is non-null. I keep the direction of the `equals` calls, with the list entry on the left, so that a wanted statistic with a null name still simply fails to match instead of starting to throw.

`getStatistic` still searches the list from `getStatistics()`, hidden statistics included, as its comment says. I leave that call alone, because swapping in a filtered list would change which statistics can be found. I also do not turn the unfiltered collection into another state: it makes no decision, so there is no rule there that could drift.

On compatibility, every public and protected signature stays. `PerformanceDataModel` extends this class, and the autotiering dashboard hands dialog results to `addRemoveStatsFromGraph` and `editStatistics`; neither needs to change for this. `inStatisticList` is protected and is probably meant for derived classes, so it remains as a thin method over the shared search. What I introduce is a nested type and methods, with no instance field, so whatever serialized form the model has is not affected.

One difference is worth being honest about: the display checks no longer call `getStatistics` on objects after the one that settles the answer. That would only be noticeable if the call had a side effect, which is probably not the case for a plain getter, but I should confirm it in `PerformanceObject`. The number of calls to `getAllPerformanceObjects` per question stays at one.

A test needs a small concrete model returning two or three performance objects. It should pin the graphed and exported lists including their order, both display answers for all displayed, none displayed, mixed and empty, and the first-match and three-name rules for `getStatistic` and `inStatisticList`. It should also remove exported statistics from an object that has several of them next to each other, since that is where collecting and deleting in one pass would fail. All of these expectations except the early stop should hold on the present code too, which makes them a fair check that this is a rewrite and not a change of behaviour.

@@ -83,6 +83,38 @@
 	public static final int STATISTICS_LIMIT_GRAPH_DISPLAY = 250;
 
 	/**
+	 * States by which statistics are picked out of the performance objects.
+	 */
+	private enum StatisticState {
+		GRAPHED {
+			@Override
+			boolean matches(PerformanceStatistic stat) {
+				return stat.isGraphed();
+			}
+		},
+		EXPORTED {
+			@Override
+			boolean matches(PerformanceStatistic stat) {
+				return stat.isExported();
+			}
+		},
+		DISPLAYED {
+			@Override
+			boolean matches(PerformanceStatistic stat) {
+				return stat.isDisplayed();
+			}
+		},
+		NOT_DISPLAYED {
+			@Override
+			boolean matches(PerformanceStatistic stat) {
+				return !stat.isDisplayed();
+			}
+		};
+
+		abstract boolean matches(PerformanceStatistic stat);
+	}
+
+	/**
 	 * These getters return the live field list, not a copy; changes made by the caller affect the
 	 * model.
 	 */
@@ -224,13 +256,7 @@
 		for (PerformanceObject perfObj : allObjects) {
 			// Matches are collected first and deleted afterwards, because deleting while iterating
 			// the same list would throw ConcurrentModificationException.
-			ArrayList<PerformanceStatistic> removeTheseItems = new ArrayList<PerformanceStatistic>(); // clear for each iteration
-			ArrayList<PerformanceStatistic> perfObjStats = perfObj.getStatistics();
-			// find all the exported stats
-			for (PerformanceStatistic stat : perfObjStats)
-				if (stat.isExported()) {
-					removeTheseItems.add(stat);
-				}
+			ArrayList<PerformanceStatistic> removeTheseItems = selectStatistics(perfObj, StatisticState.EXPORTED);
 			for (PerformanceStatistic item : removeTheseItems) {
 				perfObj.deleteStatistic(item, false, true);
 			}
@@ -353,33 +379,11 @@
 	}
 
 	public ArrayList<PerformanceStatistic> getGraphedStatistics() {
-		ArrayList<PerformanceStatistic> graphed = new ArrayList<PerformanceStatistic>();
-
-		ArrayList<PerformanceObject> allObjects = getAllPerformanceObjects();
-		for (PerformanceObject ob : allObjects) {
-			ArrayList<PerformanceStatistic> perfObjStats = ob.getStatistics();
-			for (PerformanceStatistic stat : perfObjStats)
-				if (stat.isGraphed()) {
-					graphed.add(stat);
-				}
-		}
-
-		return graphed;
+		return selectStatistics(StatisticState.GRAPHED);
 	}
 
 	public ArrayList<PerformanceStatistic> getExportedStatistics() {
-		ArrayList<PerformanceStatistic> exported = new ArrayList<PerformanceStatistic>();
-
-		ArrayList<PerformanceObject> allObjects = getAllPerformanceObjects();
-		for (PerformanceObject ob : allObjects) {
-			ArrayList<PerformanceStatistic> perfObjStats = ob.getStatistics();
-			for (PerformanceStatistic stat : perfObjStats)
-				if (stat.isExported()) {
-					exported.add(stat);
-				}
-		}
-
-		return exported;
+		return selectStatistics(StatisticState.EXPORTED);
 	}
 
 	/**
@@ -399,10 +403,17 @@
 		// Matching is by name, object name and display name, not identity; hidden statistics are
 		// searched too and the first match wins.
 		ArrayList<PerformanceStatistic> stats = getStatistics(); // all statistics, whether displayed or not
-		for (int ii = 0; ii < stats.size(); ii++) {
-			PerformanceStatistic perfStat = stats.get(ii);
-			if ((perfStat.getName().equals(stat.getName())) && (perfStat.getObjectName().equals(stat.getObjectName())) && (perfStat.getDisplayName().equals(stat.getDisplayName()))) {
-				return perfStat;
+		return findStatistic(stats, stat);
+	}
+
+	/**
+	 * Finds the first statistic in the list that has the same name, object name and display name as
+	 * the wanted one; null when none matches.
+	 */
+	private static PerformanceStatistic findStatistic(ArrayList<PerformanceStatistic> stats, PerformanceStatistic wanted) {
+		for (PerformanceStatistic stat : stats) {
+			if ((stat.getName().equals(wanted.getName())) && (stat.getObjectName().equals(wanted.getObjectName())) && (stat.getDisplayName().equals(wanted.getDisplayName()))) {
+				return stat;
 			}
 		}
 		return null;
@@ -438,6 +449,45 @@
 
 	public ArrayList<PerformanceObject> getAllModuleObjects() {
 		return _moduleStatObjects;
+	}
+
+	/**
+	 * Picks the statistics of one performance object that are in the given state. The result is a
+	 * new list, so the caller may delete from the object while walking it.
+	 */
+	private static ArrayList<PerformanceStatistic> selectStatistics(PerformanceObject perfObj, StatisticState state) {
+		ArrayList<PerformanceStatistic> selected = new ArrayList<PerformanceStatistic>();
+		for (PerformanceStatistic stat : perfObj.getStatistics()) {
+			if (state.matches(stat)) {
+				selected.add(stat);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the statistics in the given state from all performance objects, in object order.
+	 */
+	private ArrayList<PerformanceStatistic> selectStatistics(StatisticState state) {
+		ArrayList<PerformanceStatistic> selected = new ArrayList<PerformanceStatistic>();
+		for (PerformanceObject perfObj : getAllPerformanceObjects()) {
+			selected.addAll(selectStatistics(perfObj, state));
+		}
+		return selected;
+	}
+
+	/**
+	 * True when any performance object has a statistic in the given state; stops at the first one.
+	 */
+	private boolean hasStatistic(StatisticState state) {
+		for (PerformanceObject perfObj : getAllPerformanceObjects()) {
+			for (PerformanceStatistic stat : perfObj.getStatistics()) {
+				if (state.matches(stat)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -534,12 +584,7 @@
 	 * @return true if a matching statistic is in the list
 	 */
 	protected boolean inStatisticList(ArrayList<PerformanceStatistic> stats, PerformanceStatistic stat) {
-		for (PerformanceStatistic s : stats) {
-			if ((s.getName().equals(stat.getName())) && (s.getObjectName().equals(stat.getObjectName())) && (s.getDisplayName().equals(stat.getDisplayName()))) {
-				return true;
-			}
-		}
-		return false;
+		return findStatistic(stats, stat) != null;
 	}
 
 	/**
@@ -769,35 +814,11 @@
 	}
 
 	public boolean isDisplayShowingAny() {
-		boolean anyDisplayed = false;
-		ArrayList<PerformanceObject> allObjects = getAllPerformanceObjects();
-		for (PerformanceObject object : allObjects) {
-			ArrayList<PerformanceStatistic> stats = object.getStatistics();
-			for (PerformanceStatistic stat : stats) {
-				if (stat.isDisplayed()) {
-					// This break leaves only the inner loop; the outer loop still visits the
-					// remaining objects, but the result is already fixed.
-					anyDisplayed = true;
-					break;
-				}
-			}
-		}
-		return anyDisplayed;
+		return hasStatistic(StatisticState.DISPLAYED);
 	}
 
 	public boolean isDisplayMissingAny() {
-		boolean isMissingDisplay = false;
-		ArrayList<PerformanceObject> allObjects = getAllPerformanceObjects();
-		for (PerformanceObject object : allObjects) {
-			ArrayList<PerformanceStatistic> stats = object.getStatistics();
-			for (PerformanceStatistic stat : stats) {
-				if (stat.isDisplayed() == false) {
-					isMissingDisplay = true;
-					break;
-				}
-			}
-		}
-		return isMissingDisplay;
+		return hasStatistic(StatisticState.NOT_DISPLAYED);
 	}
 
 	public void setDisplayedAll(boolean displayValue) {
